Tapping a row in the WhatsApp status video list always launches the built-in stream player and then casts the hosting activity to WhatsappActivity to show an interstitial ad. The adapter therefore cannot be reused from any other screen: it crashes on tap there, and even inside WhatsappActivity a screen cannot choose its own tap behaviour. We want the host to be able to supply its own handling for a tapped file. When it supplies nothing, today's behaviour should stay exactly as it is: same player, same extras, same ad.

The click listener set in onBindViewHolder does everything inline. It builds an Intent for WAStreamVideo and puts three extras on it: "video_url" holds the absolute path, "CurrentFile" holds file.toString() and "FileName" holds the name. It then starts the activity and finally casts the adapter's activity field to WhatsappActivity to call showInterstitialAd. The header comment states the consequence plainly: the hosting activity must be a WhatsappActivity. Nothing in the constructor enforces this. The adapter accepts any Activity, so a mismatch only shows up at tap time.

Here is what happens today in another activity with a list holding a single file named clip.mp4. The row binds normally, showing the Glide thumbnail and the text "clip.mp4". A tap calls startActivity for WAStreamVideo first, and then the cast throws a ClassCastException inside onClick, which takes the app down. The player launch has already been queued, so the failure is messy as well as fatal. A host screen also has no way to open a different viewer, to skip the ad, or to act on the file at all.

I want an optional hook. The host can hand over a callback that receives the tapped File. When the callback is present, the adapter calls it and does nothing else: no Intent, no startActivity and no cast. When it is absent, the adapter runs the current sequence unchanged. The callback is a small nested interface with one method taking the File, because that is all the current listener captures. Passing the position would add nothing reliable, since the bound position can go stale after the list changes.

To keep existing callers source-compatible, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. I also add a setter, because a host may create the adapter before it decides how taps are handled. The onClick body reads the listener field at tap time through VideoAdapter.this, not at bind time. So calling the setter affects rows already on screen as well as rows bound later, and passing null restores the built-in behaviour. That is simpler than rebinding every row, and it also avoids holding a stale listener in each row's closure.

The built-in sequence moves into a private method, openInPlayer, so onClick becomes a short branch. The method keeps the same extras with the same keys and values, calls startActivity before the ad, and keeps the cast. I leave the cast unguarded on purpose. Without a listener the adapter is meant for WhatsappActivity. Quietly skipping the ad for other hosts would be an unrequested change in behaviour. Any host that is not a WhatsappActivity now has a supported way out, which is to pass a listener. The method is private and called from the anonymous inner class; Java allows this without any visibility change.

I considered a different fix: check instanceof before the cast and still launch WAStreamVideo for every host. That removes the crash, but it still forces one player on every screen and gives the host no control. It also changes what happens today in a silent way. A listener covers the crash and the reuse problem together. With no listener, the visible behaviour is identical.

The header comment has to change. It currently says a tap always starts WAStreamVideo and that the host must be a WhatsappActivity. Both are now true only when no listener is set, so the comment should describe the two paths. The comment in onBindViewHolder about the captured file and the listener being replaced on rebind stays accurate: the anonymous listener still captures the bound file and is still replaced on every bind. The thumbnail loading, onCreateViewHolder and getItemCount are untouched.

Now the examples under the new code. With a listener set, tapping clip.mp4 calls onVideoClick with the File for clip.mp4. WAStreamVideo does not start and showInterstitialAd is not called, whatever type the host is. With no listener, inside WhatsappActivity, tapping clip.mp4 starts WAStreamVideo with video_url set to the absolute path and FileName set to "clip.mp4", then shows the ad, exactly as before. A listener that is set and later cleared with null falls back to that same path on the next tap.

A test should cover three cases. First, with a listener attached, a click on a bound row delivers the exact File at that position and starts no activity. Second, with no listener, the started Intent targets WAStreamVideo and carries the three extras with their current keys and values. Third, after a row has been recycled and rebound to a different position, a click delivers the newly bound file, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video and gif files to rows showing a Glide thumbnail built from a file Uri and
- * the file name. Tapping a row starts WAStreamVideo with the file's path and name as extras, then
- * calls showInterstitialAd on the hosting activity, which must therefore be a WhatsappActivity.
+ * the file name. Tapping a row hands the file to the click listener if one is set; otherwise it
+ * starts WAStreamVideo with the file's path and name as extras, then calls showInterstitialAd on
+ * the hosting activity, which in that case must be a WhatsappActivity.
  * The list is read by reference, so getItemCount follows its size.
  */
 package dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com.WhatsappPack;
@@ -28,6 +29,7 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     Activity activity;
     private ArrayList<File> files;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * Caches the thumbnail, name and clickable container from videos_item_view once per inflated
@@ -46,9 +48,29 @@
         }
     }
 
+    /**
+     * Receives the file of a tapped row in place of the built-in player launch and ad.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(File file);
+    }
+
     public VideoAdapter(ArrayList<File> files, Activity activity) {
+        this(files, activity, null);
+    }
+
+    public VideoAdapter(ArrayList<File> files, Activity activity, OnVideoClickListener listener) {
         this.files = files;
         this.activity = activity;
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handling for rows already on screen as well as rows bound later, since the
+     * listener is read at tap time. Passing null restores the built-in behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -62,12 +84,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VideoAdapter.this.activity, WAStreamVideo.class);
-                intent.putExtra("video_url", file.getAbsolutePath());
-                intent.putExtra("CurrentFile", file.toString());
-                intent.putExtra("FileName", file.getName());
-                VideoAdapter.this.activity.startActivity(intent);
-                ((WhatsappActivity) VideoAdapter.this.activity).showInterstitialAd();
+                if (VideoAdapter.this.onVideoClickListener != null) {
+                    VideoAdapter.this.onVideoClickListener.onVideoClick(file);
+                    return;
+                }
+                VideoAdapter.this.openInPlayer(file);
             }
         });
         holder.nameView.setText(file.getName());
@@ -84,4 +105,17 @@
     public int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * Built-in tap handling: opens the file in WAStreamVideo and shows the hosting
+     * WhatsappActivity's interstitial ad.
+     */
+    private void openInPlayer(File file) {
+        Intent intent = new Intent(this.activity, WAStreamVideo.class);
+        intent.putExtra("video_url", file.getAbsolutePath());
+        intent.putExtra("CurrentFile", file.toString());
+        intent.putExtra("FileName", file.getName());
+        this.activity.startActivity(intent);
+        ((WhatsappActivity) this.activity).showInterstitialAd();
+    }
 }
